When a price request completes without bringing any prices, the detail screen gives the user nothing to act on. A reply without a body leaves a blank screen, with no message and no way to try again. A reply with an empty price list still shows the hint about the graph, although there is no row to tap. In both cases the user should see a short explanation and be offered the retry, as already happens for a failed request or a missing connection. Replies that carry prices must behave as they do now.

The screen already has a retry panel, `inclTry`, with a message in `txtNetCon` and a network icon in `netIcon`. At present only two situations bring it up: `onFailure`, which shows the `R.string.server` text without the icon, and the offline branch, which shows `R.string.netConnection` with the icon. Everything that arrives through `onResponse` is treated as if it had content, and that assumption is the gap.

Retrofit calls `onResponse` for every HTTP reply, including error codes, and `body()` is null when the status is not a success. So a 500 from the server never reaches `onFailure`. With the present lines the dialog is dismissed, `aromaticsPrice != null` is false, and the method ends. The panel was hidden when the request started, so the user is left with the headings and no retry. For the user this is the same event as a transport failure, so I want the same `R.string.server` text, also without the icon.

The second case is a reply that passes both the `isValidOTP` and `hasAccess` checks but carries an empty `data` list. Today `europeAromatics` receives that list, the hint toast appears, and an adapter is built over zero rows. The hint refers to a graph that the user cannot open, because there is no row to tap. Here the server did answer, so the server error text would be misleading. I use a separate sentence, "No prices available", written in the code because this change stays within the activity. A null `data` gets the same treatment, since for this screen it also means that there are no prices.

With four situations raising the panel, repeating the same three assignments in each place would invite mistakes, most likely a forgotten icon state. I therefore put them into one private function, `showRetryPanel`, which takes the message and whether the icon is visible. `onFailure` and the offline branch move to it with the same texts and icon states as before, and both still dismiss the dialog afterwards. Forwarding to `onFailure` from inside `onResponse` would also show a panel, but it would give the empty list the wrong text and disguise a normal reply as an error.

For the empty list I leave `onResponse` early, right after `europeAromatics` is assigned. That keeps the path for real prices flat and untouched, and it ensures that neither the toast nor the adapter is created. The field still takes whatever the reply carried, so its meaning does not change. I read `data` into a local value first, so that the null check and the `isEmpty()` call look at the same list. The body check becomes an `aromaticsPrice == null` branch in front of the existing code, which then runs as its `else`.

Two inputs show the difference. For a 500 reply, `body()` is null: the present lines show nothing, while the new ones show the panel with the server text and the icon hidden. For an accepted reply with `data` of size 0, the present lines show the hint over an empty list, while the new ones show the panel with "No prices available" and no toast. A list of one entry passes the new check and goes on to the toast and the adapter as before.

I deliberately leave a rejected OTP or denied access alone. Those replies still show nothing. What the user should be told there is a separate decision, and the checks themselves are not part of this need. The comments on the toast field, on the panel in `initLayout` and at the top of the file do need adjusting, because they describe only the old situations.

The aromatics adapter launches this activity through an ordinary Intent, and nothing about that Intent changes. Tests should pin down the panel's visibility, text and icon state for a null body and for an empty list, and confirm that no toast appears for the empty list. A further case with one price should confirm that the panel stays hidden and the adapter is set. It is also worth checking that the offline branch still shows the icon, since it now goes through the shared function.

@@ -3,6 +3,7 @@
  * binds views and reads the stored uid, otp and notification counter in initLayout, then
  * setupToolbar reads the Intent extras, picks the header text and requests prices. When the
  * response confirms a valid OTP and access, the data list goes to an adapter on the RecyclerView.
+ * If that list is empty, or the response has no body, the retry panel is shown instead.
  * A retry button repeats the request, the back area cancels any pending toast and finishes, and
  * the notification icon clears system notifications before opening the notification list.
  */
@@ -97,8 +98,8 @@
     }
 
     /**
-     * Created anew on each successful response, passed to the adapter, and cancelled when the back
-     * area is tapped.
+     * Created anew on each accepted response that carries prices, passed to the adapter, and
+     * cancelled when the back area is tapped.
      */
     private var toast: Toast?=null
     private var notification_batch: CustomTextView? = null
@@ -171,13 +172,23 @@
                 override fun onResponse(call: Call<AromaticsPrice>, response: Response<AromaticsPrice>) {
                     val aromaticsPrice = response.body()
                     loading?.dismiss()
-                    if (aromaticsPrice != null) {
+                    if (aromaticsPrice == null) {
+                        // An HTTP error status arrives here without a body, not in onFailure.
+                        showRetryPanel(resources.getString(R.string.server), false)
+                    } else {
                         // The body must carry at least one status entry. If the OTP is invalid or
                         // access is denied, nothing is shown, the list keeps its previous contents
                         // and the dialog is already dismissed.
                         if (aromaticsPrice.status!![0].isValidOTP!!) {
                             if (aromaticsPrice.status!![0].hasAccess!!) {
-                                europeAromatics=aromaticsPrice.data
+                                val prices = aromaticsPrice.data
+                                europeAromatics = prices
+                                if (prices == null || prices.isEmpty()) {
+                                    // Without rows there is no graph to open, so the hint toast
+                                    // is skipped and the user is offered a retry.
+                                    showRetryPanel("No prices available", false)
+                                    return
+                                }
 
                                 // The hint toast appears before the adapter is built, and the same
                                 // Toast instance is handed to the adapter.
@@ -195,19 +206,25 @@
                 // A server or transport failure shows the retry panel with the server message and
                 // hides the network icon, which tells it apart from the offline case.
                 override fun onFailure(call: Call<AromaticsPrice>, t: Throwable) {
-                    inclTry!!.visibility = View.VISIBLE
-                    txtNetCon!!.text = resources.getString(R.string.server)
-                    netIcon!!.visibility = View.GONE
+                    showRetryPanel(resources.getString(R.string.server), false)
                     loading?.dismiss()
                 }
             })
         } else {
-            inclTry!!.visibility = View.VISIBLE
-            txtNetCon!!.text = resources.getString(R.string.netConnection)
             // The network icon appears only for the no-connection case.
-            netIcon!!.visibility = View.VISIBLE
+            showRetryPanel(resources.getString(R.string.netConnection), true)
             loading?.dismiss()
         }
+    }
+
+    /**
+     * Shows the retry panel with the given message. The network icon is visible only when
+     * showNetIcon is true.
+     */
+    private fun showRetryPanel(message: String, showNetIcon: Boolean) {
+        inclTry!!.visibility = View.VISIBLE
+        txtNetCon!!.text = message
+        netIcon!!.visibility = if (showNetIcon) View.VISIBLE else View.GONE
     }
 
     private fun initLayout() {
@@ -228,7 +245,8 @@
         linrBack = findViewById<View>(R.id.linrBack) as LinearLayout
         year = calendar!!.get(Calendar.YEAR)
 
-        // Retry panel, hidden whenever a request starts and shown on failure or no connection.
+        // Retry panel, hidden whenever a request starts and shown on failure, no connection or a
+        // response without prices.
         inclTry = findViewById<View>(R.id.rltTry) as LinearLayout
         txtNetCon = findViewById<View>(R.id.txtNetCon) as CustomTextView
         intrnExcep = findViewById<View>(R.id.intrnExcep) as CustomButton
